The result screen's highscore and powerup notices always play their scale animation and the highscore sound whenever they are shown. When a result screen is rebuilt instead of revealed for the first time, for example after the device is rotated, the notice pops and chimes again even though the player has already seen it. The helpers should let the caller show either notice in its final, static state, with no animation and no sound. Existing calls must keep the full animated presentation.

Today `showHighscore` does five things once it has a non-null view. It sets the language-specific highscore image, and it fills the optional time-span text. It then makes the image visible, starts the scale animation from `AnimationUtil.getScaleAnimationHighscore()` and plays `R.raw.highscore` through `wordhunt.getSounds()`. `showPowerup` follows the same pattern. It makes `rewards_layout_powerup` visible, starts the same scale animation on `score_image_powerup` and plays the same sound. Neither method has any input that describes the situation it is called in, so every call is treated as the first reveal.

That is the gap. A fragment that recreates its view, which is normal on Android after a configuration change, probably calls these helpers again from its view setup, as `ChallengeScoreFragment` does for the highscore. The player sees the highscore image scale in a second time and hears the highscore sound a second time, for a result they already know about. The celebration only makes sense once. A caller that can tell it is restoring has no way to ask for the notice without the celebration.

I want an option on both notices that separates "show the notice" from "celebrate the notice". I am adding overloads of `showHighscore` and `showPowerup` that take a `boolean animate` just before the activity parameter. The existing signatures stay and delegate with `true`. Because of that, the current call `showHighscore(view, languageCode, score, leaderBoardVariant, wordhunt)` compiles and behaves exactly as before, and so does any three-argument call of `showPowerup`.

I considered two other shapes. The first is a separate flag for sound and another for animation. In these two notices the animation and the sound always go together, and no case calls for one without the other, so two booleans would only add confusing combinations to every call. The second is muting at the sound layer, through whatever `getSounds()` returns. That would be a global switch living outside this helper. The caller would have to toggle it around the call, and it would still leave the scale animation replaying. One flag per notice, decided at the point where the notice is shown, matches how the caller reasons about it.

In `showHighscore` the flag only guards the tail of the method. The image resource lookup and the text handling do not change. That covers the optional `highscore_text_newhighscore` view, the three time-span branches and the case where an unknown variant leaves the text untouched. `image.setVisibility(View.VISIBLE)` also stays outside the guard, because a static notice still has to appear. Only creating and starting the `Animation` and the `playShortResource` call move inside `if (animate)`. The comment above the visibility call currently says the image is made visible before its animation starts. That is no longer the whole story, so I am rewording it to say the image is always made visible, and that when it animates this happens first.

In `showPowerup`, setting `rewards_layout_powerup` visible stays unconditional, since that is what actually shows the notice. The lookup of `score_image_powerup`, the animation and the sound go inside the guard, because the image view is only needed to start the animation. The comment about reusing the highscore animation and sound now says that this reuse applies when animating. The file header describes the highscore notice as having animation and sound, so I am extending it to say both notices can also be shown statically.

The edge cases stay as they are. A null view is still ignored completely in both overloads, because the null check is still the outer condition and the new overloads contain that check. For `showHighscore` with `animate` false, the header comment "no image, animation or sound happens" for a null view remains accurate. I am not calling `clearAnimation()` on the static path. I do not know the end state of the scale animation, and snapping a running animation could look worse than letting it finish. A freshly rebuilt view has no running animation anyway.

Take one example. `showHighscore(view, "en", 1200, LeaderboardVariant.TIME_SPAN_WEEKLY, wordhunt)` today sets the English highscore image and sets the text to `score_highscore_weekly`. It makes both visible, starts the scale animation and plays `R.raw.highscore`, and after the change it does exactly the same. The same inputs with `animate` set to false set the same image and the same weekly text and make both visible. They start no animation on the image and play no sound. For `showPowerup(view, powerup, false, wordhunt)`, the rewards layout becomes visible, and `score_image_powerup` is not even looked up.

The caller still has to pass the flag. `ChallengeScoreFragment` probably needs to pass `animate` as false when it is restoring state, for instance when it has a saved instance state, and that wiring still has to be checked there. This helper only provides the option. The defaults keep today's behaviour, so nothing changes until a caller opts in.

A test should pin down four things. With `animate` true, both methods start an animation on the notice image and play `R.raw.highscore` once. With `animate` false, the image is visible, `getAnimation()` on it is null, no sound is requested, and the highscore text still gets the time-span string for the given variant. The old signatures should behave like `animate` true. A null view should produce no sound in either overload.

@@ -1,8 +1,10 @@
 /*
  * Static helpers fill in result-screen views: a player's score row with avatar, name, score or
  * forfeit label and winner crowns; a new-highscore notice with a language image, time-span text,
- * animation and sound; and a powerup reward notice. Each helper looks up children by id in the
- * view it receives, so those layouts must contain the ids used here.
+ * animation and sound; and a powerup reward notice. Both notices can also be shown statically,
+ * without animation or sound, when a result screen is rebuilt rather than revealed for the first
+ * time. Each helper looks up children by id in the view it receives, so those layouts must
+ * contain the ids used here.
  */
 package com.nornevia.wordhunt.ui;
 
@@ -93,9 +95,20 @@
         }
     }
 
-    // Show new highscore notification
+    // Show new highscore notification with its scale animation and sound
     public static void showHighscore(View view, String languageCode, int score,
                                      int leaderBoardVariant, WordHuntActivity wordhunt) {
+        showHighscore(view, languageCode, score, leaderBoardVariant, true, wordhunt);
+    }
+
+    /**
+     * Shows the new highscore notification. When animate is false the image and text appear in
+     * their final state, with no scale animation and no sound, which suits a result screen that is
+     * rebuilt, for example after a configuration change, rather than revealed for the first time.
+     */
+    public static void showHighscore(View view, String languageCode, int score,
+                                     int leaderBoardVariant, boolean animate,
+                                     WordHuntActivity wordhunt) {
         // A null view is ignored, so no image, animation or sound happens.
         if (view != null) {
             ImageView image = (ImageView)view.findViewById(R.id.score_image_highscore_notification);
@@ -123,25 +136,40 @@
                 }
             }
 
-            // The image is made visible before its scale animation starts, so the animation can be
-            // seen.
+            // The image is always made visible; when it animates, this happens before its scale
+            // animation starts, so the animation can be seen.
             image.setVisibility(View.VISIBLE);
-            Animation scale = AnimationUtil.getScaleAnimationHighscore();
-            image.startAnimation(scale);
 
-            wordhunt.getSounds().playShortResource(R.raw.highscore);
+            if (animate) {
+                Animation scale = AnimationUtil.getScaleAnimationHighscore();
+                image.startAnimation(scale);
+
+                wordhunt.getSounds().playShortResource(R.raw.highscore);
+            }
         }
     }
 
     public static void showPowerup(View view, PowerupType powerup, WordHuntActivity wordhunt) {
+        showPowerup(view, powerup, true, wordhunt);
+    }
+
+    /**
+     * Shows the powerup reward notice. When animate is false the notice appears without the scale
+     * animation and sound, as for showHighscore.
+     */
+    public static void showPowerup(View view, PowerupType powerup, boolean animate,
+            WordHuntActivity wordhunt) {
         if (view != null) {
-            // The powerup reward reuses the highscore scale animation and sound.
+            // When animating, the powerup reward reuses the highscore scale animation and sound.
             view.findViewById(R.id.rewards_layout_powerup).setVisibility(View.VISIBLE);
-            ImageView image = (ImageView)view.findViewById(R.id.score_image_powerup);
-            Animation scale = AnimationUtil.getScaleAnimationHighscore();
-            image.startAnimation(scale);
 
-            wordhunt.getSounds().playShortResource(R.raw.highscore);
+            if (animate) {
+                ImageView image = (ImageView)view.findViewById(R.id.score_image_powerup);
+                Animation scale = AnimationUtil.getScaleAnimationHighscore();
+                image.startAnimation(scale);
+
+                wordhunt.getSounds().playShortResource(R.raw.highscore);
+            }
         }
     }
 
